Creating a group gives no sign that a request is under way. The progress bar stays hidden from start to finish, so a user can confirm the name dialog again before the server answers and create the same group twice. While a create-group request is pending, the screen should show progress and ignore further confirmations.

The progress bar is set to GONE when the view is set up. Both createGroupAccount callbacks call ViewUtils.setGone on it again, but nothing ever makes it visible. Those calls therefore do nothing, and the user sees no feedback while the asynchronous request runs. Nothing stops a second request either. The right title button builds a fresh DialogEditText on every tap, and each okClick calls toCreateGroup. That method gathers the selected contacts and sends a new createGroupAccount every time. If a user taps Create, enters "Class 3" and confirms, then does it again before the reply arrives, two identical create requests go out and the server probably makes two groups.

The callbacks already treat the progress bar as the in-flight indicator, so I use its visibility as the state. createGroup makes the bar visible just before it calls manager.createGroupAccount. The existing onFailed and onSuccess code hides it again, which gives a clear end to the pending state. toCreateGroup then returns early when the bar is visible. I could add a separate boolean field, but it would have to stay in step with the bar in both callbacks. Reading the visibility keeps one source of truth, and the two can never disagree. I put the guard in toCreateGroup rather than in onRightClick. A dialog opened before the first confirmation can still be confirmed later, and the guard has to catch that path too.

In the example, two confirmations of "Class 3" while the first request is pending now send one request. The second okClick finds the bar VISIBLE and returns, and its dialog still closes as before. After either callback hides the bar, a new confirmation goes through normally, so a failed attempt can be retried. The success and error toasts, the logging and the request arguments stay the same. The createGroup comment has to mention that the bar is now shown before the request.

A test should check two things. A second toCreateGroup call before the callback fires must not call createGroupAccount again. Once onFailed has run, a new call must send a fresh request.

@@ -130,6 +130,11 @@
      * 组装到群聊对象
      */
     private void toCreateGroup(String gp_name) {
+        // A request is still pending while the progress bar shows; ignore further confirmations
+        // so the same group is not created twice. The callbacks hide the bar again.
+        if (mProgresssBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Created on the first group creation and reused for later confirmations.
         if (manager == null) {
             manager = new SelectorDataManager();
@@ -164,8 +169,9 @@
      * 创建群聊组服务
      */
     private void createGroup(List<Long> tenantId, List<String> groupName, List<String> organizationName,List<String> photoId,List<String> positionName,List<String> name,List<Long> accountId,List<Long> employeeId, String gp_name) {
-        // The request is asynchronous; both callbacks hide the progress bar and show a success or
-        // error toast.
+        // The request is asynchronous; the progress bar shows while it is pending and both
+        // callbacks hide it again and show a success or error toast.
+        mProgresssBar.setVisibility(View.VISIBLE);
         manager.createGroupAccount(tenantId, groupName,organizationName,photoId, positionName, name, accountId, employeeId, gp_name, new RequestStringCallback() {
 
             @Override
